Editing a review crashes or misbehaves whenever the stored rating is not a plain whole number from 0 to 5. A score such as "4.0", " 3 " or a missing value makes the screen fail as it opens. A value like "7" leaves the stars as laid out and is then posted back unchanged. Rotating the device while editing also throws away the star rating the user just picked and shows the original one again. The rating picker should read the stored score leniently, always work within 0 to 5, and keep the user's choice across recreation.

onCreate takes the ProductCommentsBean from the intent and sets the score field with a bare Integer.parseInt of getScore(). The comment above it says the score must be a decimal integer string or the parse throws, and that is exactly what happens. A null score, a padded value such as " 3 ", or a decimal such as "4.0" all raise NumberFormatException inside onCreate, and nothing catches it. Editing a review should not depend on the server formatting a number one particular way.

The range is not checked either. initData parses the bean's score a second time and hands it to showScore. For a value outside 0 to 5, showScore's switch falls to the default branch and repaints nothing, and the comment there says so. The stars then show whatever the layout draws by default, and the label keeps its layout text. Meanwhile the score field still holds the out-of-range number, and doInBackground sends it as productComment.score. A stored "7" therefore goes back to the server as 7 on the first save, even though the screen never showed it.

The third gap is recreation. Every pass through onCreate resets score from the bean, and initData repaints from the bean. If the user taps star 2 on a review stored as 5 and then rotates, score goes back to 5 and all five stars light again. The EditText probably restores its own text through the framework's view state, because that restore runs after onCreate. So after a rotation the edited text stays but the edited rating is lost, and the save would quietly send the old score.

All three gaps come from the same place: the rating has no single, checked source. I want one lenient reader for the stored score that always returns a value in 0 to 5. onCreate uses it, then overrides the result with a rating kept in the instance state when one exists. initData paints from the score field instead of parsing the bean again. The field then becomes the only truth for the painted stars, the label and the posted value.

The reader trims the text and tries Integer.parseInt first, so every value from 0 to 5 that works today gives the same number. If that fails it tries Double.parseDouble, clamps to 0 to 5, and rounds, so "4.0" becomes 4 and "3.6" becomes 4. Clamping before rounding avoids a large double turning negative when it is cast. NaN, blank, null and unreadable text fall back to 5. That matches the field's existing default of 5, so the fallback introduces no new number. Whole numbers outside the range are clamped, so "7" becomes 5 and "-2" becomes 0.

I considered clamping only inside showScore, but that repaints without changing the field, and the wrong value would still be posted. I also considered rejecting a bad score and finishing the activity, but the user has a real review to edit, and a readable rating close to the stored one is more useful than refusing the screen. The lenient reader keeps the screen usable and keeps what is posted equal to what is shown.

For recreation, onSaveInstanceState puts the score field into the bundle under a "score" key. onCreate reads it back when savedInstanceState is not null and passes it through the same clamp. The bundle only ever holds values that the lenient reader or star taps produced, so the clamp is only a safeguard. The key is private to this activity's saved state, so it touches no server protocol and no stored preferences. The bean is still read from the intent on every onCreate, because the product details and the id come from it.

While I am working in the rating logic, the star handling in onClick is five copies of the same ten lines. Each differs only in the position, and each repaints before it assigns. I fold that into one small method that takes the tapped position, lowers the score by one when the position equals the current score and sets it to the position otherwise, then repaints. This is the rule the onClick comment already states, so that comment stays true: with score 3, star 3 gives 2 and star 5 gives 5, and with score 1, star 1 gives 0. The switch keeps one case per star id, each calling the method with its position.

showScore is public and takes the score plus five views, so I keep its signature unchanged. Its body becomes a label choice and a loop. 0 to 2 give "差评", 3 gives "中评", 4 and 5 give "好评". The first score stars get star and the rest get star_gray. A value outside 0 to 5 still returns without touching anything, as the default branch does today. Its parameter still shadows the field, and callers still update the field themselves, so its documentation keeps those statements and adds the out-of-range note.

Take a bean score of "4.0". Today onCreate throws NumberFormatException and the screen never opens. With the new reader, score is 4, initData paints four lit stars with "好评", and an unchanged save posts productComment.score 4. Now take "7". Today the screen opens with the layout's stars and label and posts 7. With the new reader, score is 5, all five stars light, the label reads "好评", and the save posts 5.

Take a bean score of "5", the user tapping star 2, then a rotation. Today, after the rotation score is 5 again and five stars show. With the saved state, the bundle carries 2, onCreate restores score to 2, and initData paints two stars with "差评", which is what the user chose.

Some comments have to follow. The class header should say the score is clamped and may come from the kept rating. The field's documentation should name both sources. The onCreate comment about the parse throwing is no longer true and goes. The initData comment about the default branch should say it paints the already-checked field. The submit parameter gets a short note that score is always within range there. The submit flow, the "product-comment/save" parameters, the result code 10 and the "comment" cache mark all stay as they are.

Callers are unaffected. ReviewAlreadyActivity still starts this activity with an Intent carrying the bean, and the jobs test still follows into it the same way. A well-formed integer score from 0 to 5 behaves exactly as before, so the existing flow sees the same stars, label and posted value.

A test should pin down the reader on "3", " 3 ", "4.0", "3.6", "7", "-2", "abc", blank and null, giving 3, 3, 4, 4, 5, 0, 5, 5 and 5. It should check the tap rule for each star from a few starting scores, including star 1 from score 1 giving 0. It should also check that a score saved in the instance state wins over the bean's score after recreation, and that showScore with 6 or -1 leaves the label and stars untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing product review for editing, lets the user re-pick a star rating, and posts the
  * edited text and score back to the server. onCreate reads the serialized comment from the
- * launching intent and seeds the shared score field from it, binds the views, then fills them.
+ * launching intent and seeds the shared score field from it, read leniently and kept within 0 to
+ * 5, or from the rating kept when the activity is recreated, binds the views, then fills them.
  * Star taps and the submit task both read and write that one score field. Submitting runs a
  * background task that shows a loading dialog and calls "product-comment/save" with the token,
  * comment id, content and score. On success it marks the "comment" cache entry, returns result
@@ -55,11 +56,16 @@
 	private ImageView ivStar3;
 	private ImageView ivStar4;
 	private ImageView ivStar5;
-	/**
-	 * Current rating, 0 to 5. The default of 5 is replaced in onCreate by the bean's score,
-	 * changed by star taps, and sent as productComment.score.
-	 */
-	private int score = 5;
+	/** Key under which the picked rating is kept when the activity is recreated. */
+	private static final String STATE_SCORE = "score";
+	/** Highest rating, equal to the number of stars. */
+	private static final int MAX_SCORE = 5;
+	/**
+	 * Current rating, 0 to 5. The default of 5 is replaced in onCreate by the bean's score, read
+	 * and clamped by parseScore, or by the rating kept across recreation. It is changed by star
+	 * taps and sent as productComment.score.
+	 */
+	private int score = MAX_SCORE;
 	private TextView tvProductCategory;
 	private TextView tvPrice;
 	private TextView tvUpdateState;
@@ -70,13 +76,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_update_layout);
-		// The launching intent must carry a ProductCommentsBean under "CommentBean" whose score is
-		// a decimal integer string, or the parse below throws.
+		// The launching intent must carry a ProductCommentsBean under "CommentBean". Its score is
+		// read leniently; a rating the user already picked wins when the activity is recreated.
 		CommentBean = (ProductCommentsBean) getIntent().getSerializableExtra("CommentBean");
-		score = Integer.parseInt(CommentBean.getScore());
+		score = parseScore(CommentBean.getScore());
+		if (savedInstanceState != null) {
+			score = clampScore(savedInstanceState.getInt(STATE_SCORE, score));
+		}
 		// findview must run first, because initData writes into the views it assigns.
 		findview();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Reads the stored rating. Whole numbers are taken as they are, decimal strings such as "4.0"
+	 * are rounded, and blank or unreadable text falls back to the full rating. The result is
+	 * always between 0 and MAX_SCORE.
+	 */
+	private int parseScore(String raw) {
+		if (StringUtil.isBlank(raw)) {
+			return MAX_SCORE;
+		}
+		String text = raw.trim();
+		try {
+			return clampScore(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return MAX_SCORE;
+			}
+			return (int) Math.round(Math.max(0, Math.min(MAX_SCORE, value)));
+		} catch (NumberFormatException e) {
+			return MAX_SCORE;
+		}
+	}
+
+	private int clampScore(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return value;
 	}
 
 	/**
@@ -95,9 +146,9 @@
 
 		etContent.setText(CommentBean.getContent());
 
-		// Paints the stored rating; a value outside 0 to 5 falls to showScore's default branch and
-		// leaves the stars as laid out.
-		showScore(Integer.parseInt(CommentBean.getScore()), ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
+		// Paints the current rating, which onCreate has already read from the bean or restored
+		// and kept within 0 to 5.
+		showScore(score, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
 	}
 
 	private void findview() {
@@ -139,49 +190,19 @@
 			finish();
 			break;
 		case R.id.ivStar1:
-			if (score == 1) {
-				showScore(0, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 0;
-			} else {
-				showScore(1, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 1;
-			}
+			pickStar(1);
 			break;
 		case R.id.ivStar2:
-			if (score == 2) {
-				showScore(1, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 1;
-			} else {
-				showScore(2, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 2;
-			}
+			pickStar(2);
 			break;
 		case R.id.ivStar3:
-			if (score == 3) {
-				showScore(2, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 2;
-			} else {
-				showScore(3, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 3;
-			}
+			pickStar(3);
 			break;
 		case R.id.ivStar4:
-			if (score == 4) {
-				showScore(3, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 3;
-			} else {
-				showScore(4, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 4;
-			}
+			pickStar(4);
 			break;
 		case R.id.ivStar5:
-			if (score == 5) {
-				showScore(4, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 4;
-			} else {
-				showScore(5, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-				score = 5;
-			}
+			pickStar(5);
 			break;
 		case R.id.btnSubmitReview:
 			// Every tap starts a new request; the loading dialog shown in onPreExecute covers the
@@ -192,62 +213,37 @@
 	}
 
 	/**
+	 * Applies a tap on the star at the given position, 1 to 5. Tapping the star equal to the
+	 * current score lowers it by one; any other star sets the score to that position.
+	 */
+	private void pickStar(int position) {
+		if (score == position) {
+			score = position - 1;
+		} else {
+			score = position;
+		}
+		showScore(score, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
+	}
+
+	/**
 	 * The parameter shadows the score field, so this only repaints; callers update the field
 	 * themselves. It lights the first N stars, grays the rest, and sets the label: 0 to 2 give
-	 * "差评", 3 gives "中评", and 4 to 5 give "好评".
+	 * "差评", 3 gives "中评", and 4 to 5 give "好评". A value outside 0 to 5 changes nothing.
 	 */
 	public void showScore(int score, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5) {
-		switch (score) {
-		case 0:
+		if (score < 0 || score > MAX_SCORE) {
+			return;
+		}
+		if (score <= 2) {
 			tvUpdateState.setText("差评");
-			iv1.setBackgroundResource(R.drawable.star_gray);
-			iv2.setBackgroundResource(R.drawable.star_gray);
-			iv3.setBackgroundResource(R.drawable.star_gray);
-			iv4.setBackgroundResource(R.drawable.star_gray);
-			iv5.setBackgroundResource(R.drawable.star_gray);
-			break;
-		case 1:
-			tvUpdateState.setText("差评");
-			iv1.setBackgroundResource(R.drawable.star);
-			iv2.setBackgroundResource(R.drawable.star_gray);
-			iv3.setBackgroundResource(R.drawable.star_gray);
-			iv4.setBackgroundResource(R.drawable.star_gray);
-			iv5.setBackgroundResource(R.drawable.star_gray);
-			break;
-		case 2:
-			tvUpdateState.setText("差评");
-			iv1.setBackgroundResource(R.drawable.star);
-			iv2.setBackgroundResource(R.drawable.star);
-			iv3.setBackgroundResource(R.drawable.star_gray);
-			iv4.setBackgroundResource(R.drawable.star_gray);
-			iv5.setBackgroundResource(R.drawable.star_gray);
-			break;
-		case 3:
+		} else if (score == 3) {
 			tvUpdateState.setText("中评");
-			iv1.setBackgroundResource(R.drawable.star);
-			iv2.setBackgroundResource(R.drawable.star);
-			iv3.setBackgroundResource(R.drawable.star);
-			iv4.setBackgroundResource(R.drawable.star_gray);
-			iv5.setBackgroundResource(R.drawable.star_gray);
-			break;
-		case 4:
+		} else {
 			tvUpdateState.setText("好评");
-			iv1.setBackgroundResource(R.drawable.star);
-			iv2.setBackgroundResource(R.drawable.star);
-			iv3.setBackgroundResource(R.drawable.star);
-			iv4.setBackgroundResource(R.drawable.star);
-			iv5.setBackgroundResource(R.drawable.star_gray);
-			break;
-		case 5:
-			tvUpdateState.setText("好评");
-			iv1.setBackgroundResource(R.drawable.star);
-			iv2.setBackgroundResource(R.drawable.star);
-			iv3.setBackgroundResource(R.drawable.star);
-			iv4.setBackgroundResource(R.drawable.star);
-			iv5.setBackgroundResource(R.drawable.star);
-			break;
-		default:
-			break;
+		}
+		ImageView[] views = { iv1, iv2, iv3, iv4, iv5 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(i < score ? R.drawable.star : R.drawable.star_gray);
 		}
 	}
 
@@ -275,6 +271,7 @@
 				// create one.
 				parameters.add(new PostParameter("id", CommentBean.getId()));
 				parameters.add(new PostParameter("productComment.content", etContent.getText().toString()));
+				// score is always within 0 to 5 here, since onCreate clamps the stored value.
 				parameters.add(new PostParameter("productComment.score", score));
 
 				BusinessHelper helper = new BusinessHelper();
